The flow action tests only check the click the server hears of for the very first step of a flow, and only for a TRACK_EVENT button. When a later step is tapped, the redirect test just counts clicks and looks at `isCompleted`. It never checks which step or which button a click names, and the SKIP test checks no click at all. A regression that reports every click against the first step, or loses the label, would pass. Each step's click should be checked to carry its own step id and `tap-` label. Tapping a later step should also be simpler to write.

Today the `tap` helper starts the SDK with a flow whose steps all trigger on "go", tracks "go" once, waits for the first dialog and clicks the button with the given label. Only `trackEventTracksAndTheServerGetsTheClickOfTheFlow` looks inside a click. There it checks `flowId` "f1", `stepId` "s1" and `action` "tap-Track". Every other test either ignores clicks or, like the redirect test, only counts them.

The gap shows in multi-step flows. In `redirectGoesToTheListenerElseOpensTheUrl` the second step is reached by tracking "go" again, waiting for a dialog that contains "End", and clicking it. The test then waits until there are two clicks and the second has `isCompleted`. Nothing there checks that the second click says `stepId` "s2" or `action` "tap-End". If the SDK kept the first step's id around when building later clicks, it would send "s1" twice and the test would still pass. The skip test has the same blind spot. It checks that s3 shows next but never that the tap on s1 was reported at all.

I want the step id and action pinned for later steps too. First I add a small helper beside `tap` that shows the next step of a running flow and taps a labelled button on it. It tracks "go", waits until the current dialog is showing and holds the label, clicks, and idles, just as `tap` does after its click. The redirect test already spells these lines out inline, and a new test needs the same thing, so a helper keeps each test about its assertions. I keep `tap` as it is. It also starts the SDK, which a second tap must not do.

I considered extending `tap` itself with a "which step" argument. But `tap` builds and starts the flow, and the later taps must reuse the running flow rather than restart it. Two helpers with one job each read more plainly. `waitFor`, `current`, `events`, `findText` and `decor` probably live in the shared base class. I use them exactly as the file already does.

In the redirect test the inline track/wait/click for "End" becomes a call to the helper. The one behavioural difference is an `idle()` after the click. That should not disturb `getNextStartedActivity`, which reads the shadow's queue of started intents, nor the check that the flow store's steps are empty, since REDIRECTANDEND clears them during the click itself. After the existing wait for two clicks, the test now also checks that click 0 has `stepId` "s1" and `action` "tap-Open", and that click 1 has `stepId` "s2" and `action` "tap-End". For example, under the present lines a click list of [s1/tap-Open, s1/tap-Open with isCompleted] passes. Under the new lines it fails on the second `stepId`.

In the skip test I wait for the single click of the SKIP tap and check that it names "s1" and "tap-Skip" before moving on to s3. The existing "third step" check stays untouched.

Last, I add a test where both steps carry a TRACK_EVENT button, "One" with event "First" and "Two" with event "Second". The test taps "One" through `tap` and "Two" through the new helper. It waits until both events have reached the event endpoint and two clicks exist. Then it checks that both clicks carry `flowId` "f1", the first names "s1" with "tap-One", and the second names "s2" with "tap-Two". TRACK_EVENT closes the step, as the first test already asserts, so the next "go" can show s2. Waiting on the server for both event names also shows that the second tap really ran its action and did not merely close a dialog.

I loosen no existing check. Every assertion already in the file stays, and the new ones only narrow what counts as passing. What these cases pin down is that a click is reported per tap, in order, with the id of the step the button sat on and the label of that button.

@@ -24,6 +24,14 @@
         startSdk(goFlow(steps));
         Plotline.track("go");
         waitShown("step");
+        findText(decor(ShadowDialog.getLatestDialog()), label).performClick();
+        idle();
+    }
+
+    // shows the next step of the running flow (tracking "go" again) and taps its button
+    public void tapNext(String label) throws Exception {
+        Plotline.track("go");
+        waitFor("step with " + label, () -> current().isShowing() && findText(decor(ShadowDialog.getLatestDialog()), label) != null);
         findText(decor(ShadowDialog.getLatestDialog()), label).performClick();
         idle();
     }
@@ -62,15 +70,34 @@
 
         // Without a listener, the URL is opened through an ACTION_VIEW intent.
         Plotline.setPlotlineRedirectUrlListener(null);
-        Plotline.track("go");
-        waitFor("second step", () -> current().isShowing() && findText(decor(ShadowDialog.getLatestDialog()), "End") != null);
-        findText(decor(ShadowDialog.getLatestDialog()), "End").performClick();
+        tapNext("End");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/b", intent.getDataString());
         // REDIRECTANDEND clears the flow's steps, and its click is marked completed.
         assertTrue(Plotline.getInstance().getFlowStore().steps.isEmpty());
         waitFor("completed click", () -> events("click").size() == 2 && events("click").get(1).optBoolean("isCompleted"));
+        // Each click names the step its button sat on and that button's label.
+        assertEquals("s1", events("click").get(0).optString("stepId"));
+        assertEquals("tap-Open", events("click").get(0).optString("action"));
+        assertEquals("s2", events("click").get(1).optString("stepId"));
+        assertEquals("tap-End", events("click").get(1).optString("action"));
+    }
+
+    @Test
+    public void eachStepsClickNamesItsOwnStep() throws Exception {
+        tap("One", modal("s1", button("One", "TRACK_EVENT", new JSONObject().put("eventName", "First"))),
+                modal("s2", button("Two", "TRACK_EVENT", new JSONObject().put("eventName", "Second"))));
+        tapNext("Two");
+        waitFor("events", () -> serverGot("v1/sdk/event", "First") && serverGot("v1/sdk/event", "Second"));
+        waitFor("clicks", () -> events("click").size() == 2);
+        JSONObject first = events("click").get(0), second = events("click").get(1);
+        assertEquals("f1", first.optString("flowId"));
+        assertEquals("f1", second.optString("flowId"));
+        assertEquals("s1", first.optString("stepId"));
+        assertEquals("tap-One", first.optString("action"));
+        assertEquals("s2", second.optString("stepId"));
+        assertEquals("tap-Two", second.optString("action"));
     }
 
     @Test
@@ -92,6 +119,10 @@
     @Test
     public void skipJumpsToTheNamedStep() throws Exception {
         tap("Skip", modal("s1", button("Skip", "SKIP", "s3")), modal("s2", text("Second")), modal("s3", text("Third")));
+        // The tap on s1 is reported as its click before the jump.
+        waitFor("click", () -> events("click").size() == 1);
+        assertEquals("s1", events("click").get(0).optString("stepId"));
+        assertEquals("tap-Skip", events("click").get(0).optString("action"));
         // The next "go" shows s3; s2 is skipped.
         Plotline.track("go");
         waitFor("third step", () -> current().isShowing() && findText(decor(ShadowDialog.getLatestDialog()), "Third") != null);
